The change labels on the product insight rows can be wrong. An exact 10% drop can show as 9%, and the conversion change can be wildly off when visitor and buyer counts are large. Colour does not follow the text either: a tiny rise is green, while an unchanged figure is red, as though sales had fallen.

Each label should show the true change, still cut toward zero to a whole percent. Its colour should match the number shown: green above zero, red below, grey for zero. A missing comparison stays "-%" in grey.

Each of the four change labels follows the same pattern. The code divides the current figure by the last one, subtracts 1 to get `res`, and then shows `(100 * res).toInt()` through `getSignedIntValue`. The raw `res` goes on to `bindTextColor`. So the text and the colour come from two different numbers, and the text is derived in an order of operations that loses accuracy just before a truncation.

The truncation is where the visible error comes from. Most quotients such as 0.9 or 1.15 have no exact double representation, and subtracting 1 leaves that small error in a much smaller number. Multiplying by 100 then gives a value just short of the whole percent, and `toInt` discards almost a full point. Cutting toward zero is a documented choice here, so the cut itself is not the fault; the fault is that the value reaching it is already slightly too small in magnitude.

Take a paid count of 90 against a last count of 100. The present lines compute 0.9 - 1, which is about -0.09999999999999998, and 100 times that is about -9.999999999999998, so -9 is passed for an exact 10% drop. If I compute (90 - 100) * 100 / 100 instead, every step is exact and the result is -10. Likewise, 115 against 100 gives 14 today and 15 with the reordered arithmetic.

I considered keeping `res` and replacing `toInt` with rounding. That would hide the floating-point error, but it would also change results that are right under the present rule: a rise of 12.7% would go from 12 to 13. The comment above the revenue block says the percentage is cut toward zero, and nothing in the code suggests that rule is a mistake. Multiplying the difference by 100 before dividing keeps the rule and removes the error, because for whole counts of ordinary size the division is the only step that can round, and it is exact when the true answer is a whole percent.

The conversion label has a second problem. Its numerator starts with `1.0 *`, so it is computed in doubles, but the denominator `item.visitors_num * item.paid_sale_buyers_num_last!!` is a plain product of two counts that are probably both `Int`. If so, it wraps once it passes 2,147,483,647. With 100,000 current visitors and 30,000 last buyers the true product is 3,000,000,000, which wraps to -1,294,967,296.

Suppose that row also has 33,000 current buyers and 100,000 last visitors, so the conversion rate rises by exactly 10%. Today the numerator of 3,300,000,000 is divided by the wrapped negative number, and the label gets -354 in red. Converting one factor on each side to `Double` before multiplying gives 3,300,000,000 against 3,000,000,000, and the result is 10 in green. Counts that large are probably rare for one product, but the remedy sits in the same expression, and the shared calculation needs doubles anyway.

The colour has its own fault. `bindTextColor` tests the raw ratio with `value > 0`, so 201 against 200 is green although the truncated percentage is 0, and 200 against 200 is red with the same 0. A small fall that truncates to 0 is red as well. Two rows can therefore carry the same number in opposite colours, and a steady product looks like a declining one. I want the colour to depend on the whole percentage that the label shows, so the two cannot disagree.

That leaves the question of which colour zero should get. Keeping the documented red would at least be consistent, but it would then turn a slight rise from green to red, which is worse than what happens now. Green would be equally misleading for a slight fall. Grey already means that there is no movement to report, and the text still separates the cases, since a missing comparison reads "-%" and a zero change reads as a zero percentage. So null and zero share the grey branch, and the final `else` is reached only by negative values.

To keep the four labels from drifting apart, I put the arithmetic in one private function, `changePercent`, which takes the current and last values as doubles and returns an `Int`. Each block stores that result once and uses it for both the text and the colour. `bindTextColor` takes an `Int?` in place of a `Double?`. It is private, so that type change stays inside the class, and the calls that pass null compile as before.

I leave the branches that write "-%" as they are. The revenue branch decides through `toInt()` whether the last amount counts as zero, and moving that test into the shared function could change which amounts qualify. `changePercent` therefore relies on its callers to pass a nonzero last value, and its comment says so. The `?: 1` fallbacks also stay, because they still only satisfy the nullable type.

Nothing changes for the code that uses the adapter. `ProductDashboardFragment` constructs it with itself and an empty list, and a test reads the titles from `data`; neither depends on the arithmetic. The comments do need attention: the one describing current / last − 1 becomes false, as does the one that assigns red to zero, and the file header should say that colour follows the percentage shown.

A test should bind rows and check text and colour together. Useful cases are 90 against 100 for an exact fall, 115 against 100 for an exact rise, and 150 against 120, which must stay at 25. For colour, 201 against 200, 200 against 200 and 199 against 200 should all be grey with a zero percentage. The conversion case with the product of 3,000,000,000 should give 10 in green, and a null last value should still give "-%" in grey.

@@ -1,8 +1,9 @@
 /*
  * Binds one product's sales figures into a dashboard row: SKU image and text, current totals, and
- * the change of each figure against its `_last` counterpart, coloured by sign. `convert` fills
- * every field of the row each time a holder is bound, and `bindTextColor` sets the colour of each
- * change label. Every click on the row opens the product dashboard through `PageManager`. Each of
+ * the change of each figure against its `_last` counterpart, coloured by the sign of the whole
+ * percentage shown. `convert` fills every field of the row each time a holder is bound,
+ * `changePercent` works out each percentage, and `bindTextColor` sets the colour of each change
+ * label. Every click on the row opens the product dashboard through `PageManager`. Each of
  * those calls passes the owning fragment's context, its `filterTimeType` and the item, plus a
  * metric index or null.
  */
@@ -80,20 +81,22 @@
                 it.text = "0"
             }
         }
-        // Each change is current / last − 1, multiplied by 100 and cut toward zero by `toInt`
-        // before `getSignedIntValue`. For example, 150 against 120 gives 0.25, so 25 is passed. A
-        // missing or zero last value shows "-%" in grey, so the division never runs on zero.
+        // Each change is a whole percentage from `changePercent`, cut toward zero. For example,
+        // 150 against 120 gives 25. The label text and its colour both use that same number, so
+        // they always agree. A missing or zero last value shows "-%" in grey, so the division
+        // never runs on zero.
         if (item.paid_sale_gmv_last == null || item.paid_sale_gmv_last?.toInt() == 0) {
             holder.dataBinding?.tvGrossRevenueRatio?.text = "-%"
             bindTextColor(null, holder.dataBinding?.tvGrossRevenueRatio)
         } else {
-            val res =
-                item.paid_sale_gmv * 1.0 / item.paid_sale_gmv_last!! - 1
+            val percent = changePercent(
+                item.paid_sale_gmv.toDouble(),
+                item.paid_sale_gmv_last!!.toDouble()
+            )
             holder.dataBinding?.tvGrossRevenueRatio?.let {
-                it.text =
-                    GNumberFormat.getSignedIntValue((100 * res).toInt()) + "%"
-            }
-            bindTextColor(res, holder.dataBinding?.tvGrossRevenueRatio)
+                it.text = GNumberFormat.getSignedIntValue(percent) + "%"
+            }
+            bindTextColor(percent, holder.dataBinding?.tvGrossRevenueRatio)
         }
 
         if (item.paid_sale_count_last == null || item.paid_sale_count_last == 0) {
@@ -102,12 +105,15 @@
         } else {
             // Null was already handled by the branch above, so `?: 1` only satisfies the nullable
             // type and never supplies the divisor.
-            val res = item.paid_sale_count * 1.0 / (item.paid_sale_count_last ?: 1) - 1
+            val percent = changePercent(
+                item.paid_sale_count.toDouble(),
+                (item.paid_sale_count_last ?: 1).toDouble()
+            )
 
             holder.dataBinding?.tvPaidQtyRatio?.let {
-                it.text = GNumberFormat.getSignedIntValue((100 * res).toInt()) + "%"
-            }
-            bindTextColor(res, holder.dataBinding?.tvPaidQtyRatio)
+                it.text = GNumberFormat.getSignedIntValue(percent) + "%"
+            }
+            bindTextColor(percent, holder.dataBinding?.tvPaidQtyRatio)
 
         }
 
@@ -115,12 +121,15 @@
             holder.dataBinding?.tvPageViewsRatio?.text = "-%"
             bindTextColor(null, holder.dataBinding?.tvPageViewsRatio)
         } else {
-            val res = item.visit_count * 1.0 / (item.visit_count_last?: 1) - 1
+            val percent = changePercent(
+                item.visit_count.toDouble(),
+                (item.visit_count_last ?: 1).toDouble()
+            )
 
             holder.dataBinding?.tvPageViewsRatio?.let {
-                it.text = GNumberFormat.getSignedIntValue((100 * res).toInt()) + "%"
-            }
-            bindTextColor(res, holder.dataBinding?.tvPageViewsRatio)
+                it.text = GNumberFormat.getSignedIntValue(percent) + "%"
+            }
+            bindTextColor(percent, holder.dataBinding?.tvPageViewsRatio)
 
         }
         // Any missing buyer or last-period figure, zero last buyers, or zero current visitors
@@ -132,14 +141,16 @@
             holder.dataBinding?.tvPaidCrvRatio?.text = "-%"
             bindTextColor(null, holder.dataBinding?.tvPaidCrvRatio)
         } else {
-            // change of the conversion rate (buyers / visitors) against the previous period
-            val res =
-                (1.0 * item.paid_sale_buyers_num!! * item.visitors_num_last!!) /
-                        (item.visitors_num * item.paid_sale_buyers_num_last!!) - 1
+            // Change of the conversion rate (buyers / visitors) against the previous period. The
+            // two rates are cross-multiplied as doubles, so large counts cannot overflow.
+            val percent = changePercent(
+                item.paid_sale_buyers_num!!.toDouble() * item.visitors_num_last!!,
+                item.visitors_num.toDouble() * item.paid_sale_buyers_num_last!!
+            )
             holder.dataBinding?.tvPaidCrvRatio?.let {
-                it.text = GNumberFormat.getSignedIntValue((100 * res).toInt()) + "%"
-            }
-            bindTextColor(res, holder.dataBinding?.tvPaidCrvRatio)
+                it.text = GNumberFormat.getSignedIntValue(percent) + "%"
+            }
+            bindTextColor(percent, holder.dataBinding?.tvPaidCrvRatio)
 
         }
         // The "more" icon and the whole row pass null as the metric. The four metric blocks pass 1
@@ -198,14 +209,24 @@
     }
 
     /**
-     * Grey marks a missing change, green a positive one, and red zero or a negative one. Colours
-     * are resolved through the adapter's context, and a null view is left untouched.
+     * Change from [last] to [current] in whole percent, cut toward zero. The difference is
+     * multiplied by 100 before the division, so an exact percentage is not lost to floating-point
+     * error: 90 against 100 gives -10, not -9. Callers must pass a nonzero [last].
      */
-    private fun bindTextColor(value: Double?, tv: TextView?) {
+    private fun changePercent(current: Double, last: Double): Int {
+        return ((current - last) * 100 / last).toInt()
+    }
+
+    /**
+     * Takes the percentage as shown in the label. Grey marks a missing or zero change, green a
+     * positive one, and red a negative one. Colours are resolved through the adapter's context,
+     * and a null view is left untouched.
+     */
+    private fun bindTextColor(percent: Int?, tv: TextView?) {
         tv?.run {
-            if (value == null) {
+            if (percent == null || percent == 0) {
                 this.setTextColor(ContextCompat.getColor(this@ProductSkuInsightItemAdapter.context, R.color.color_999999))
-            } else if (value > 0) {
+            } else if (percent > 0) {
                 this.setTextColor(ContextCompat.getColor(this@ProductSkuInsightItemAdapter.context, R.color.s_green_44b))
 
             } else {
